When package metadata is handled, a config counts as old, and is fetched again, once its timestamp is more than one day away from the clock. That limit is fixed, so a package whose flags change quickly cannot ask for fresher config, and one that rarely changes cannot avoid needless fetches. Let whoever sets up this handling choose the age limit. Existing set-ups must keep one day.

The metadata branch compares the clock with `packageMetadata.timestamp`, takes the absolute difference, and schedules a fetch when it exceeds `TimeUnit.DAYS.toMillis(1L)`. That limit is written straight into the condition, and nothing passed to the three constructors can influence it: they take only a kind, an object, or a `byte[]` that selects an overload. How stale a config may get depends on the package, so the place that pairs a `PackageState` with this dispatcher is the natural one to decide it.

I want the limit stored on the dispatcher, given through a new constructor that takes the `PackageState`, an amount and a `TimeUnit`. Putting it on `PackageState` would also work, but that type probably has its own construction sites, and they would all have to be considered for one comparison made here. Adding a bare `long` to the `(Object, int)` constructor would let callers attach an age to kinds that ignore it. Since the new constructor accepts a `PackageState`, it can set kind 1 itself, and the caller cannot mismatch kind and target. `TimeUnit` is already used in the condition, so taking an amount with its unit fits and avoids guessing whether a number means hours or milliseconds.

The new field is final, so the three present constructors have to assign it too. They all take a shared default of one day, which means a dispatcher built with `(packageState, 1)` compares against the same 86,400,000 ms as before. The other kinds carry the value without reading it, and the field comment should say so. The comment above the condition speaks of a day as if it were the only limit, so it needs rewording as the default.

Take a timestamp six hours old, a difference of 21,600,000 ms. Today that is below 86,400,000 and no fetch is scheduled. With a limit of four hours, 14,400,000 ms, the same metadata schedules one. In the other direction, a difference of 100,000,000 ms triggers a fetch today, while a limit of seven days, 604,800,000 ms, leaves it alone. The absolute value stays, so a timestamp too far in the future is still treated as old, now measured against the chosen limit.

The comparison is strict, so a limit of zero is meaningful: any difference of at least a millisecond refetches, and an equal timestamp does not. A negative limit would make even an equal timestamp count as old, which is surely a caller's mistake, so I reject it with an `IllegalArgumentException` at construction. Very large amounts are safe because `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. Tests should pin down the one-day default through the existing constructor, a shorter and a longer limit, a difference exactly equal to the limit scheduling nothing, a future timestamp beyond a custom limit, and the rejected negative value.

@@ -36,6 +36,15 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Age limit used unless the caller chooses another one.
+     */
+    private static final long DEFAULT_MAX_CONFIG_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * How far a config timestamp may lie from the current time before kind 1 schedules a refetch.
+     * The other kinds ignore it.
+     */
+    private final long maxConfigAgeMillis;
 
     /**
      * The four-space prefix serves as the indent for the string cases 12 and 13.
@@ -43,12 +52,14 @@
     public RegistrationTaskDispatcher(int i) {
         this.kind = i;
         this.target = "    ";
+        this.maxConfigAgeMillis = DEFAULT_MAX_CONFIG_AGE_MILLIS;
     }
 
     // The byte[] only selects this overload, which starts with an empty prefix.
     public RegistrationTaskDispatcher(int i, byte[] bs) {
         this.kind = i;
         this.target = "";
+        this.maxConfigAgeMillis = DEFAULT_MAX_CONFIG_AGE_MILLIS;
     }
 
     /**
@@ -57,6 +68,20 @@
     public RegistrationTaskDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.maxConfigAgeMillis = DEFAULT_MAX_CONFIG_AGE_MILLIS;
+    }
+
+    /**
+     * Creates a kind 1 dispatcher that refetches once the config is older than maxConfigAge. A
+     * limit of zero refetches on any difference of at least a millisecond.
+     */
+    public RegistrationTaskDispatcher(PackageState packageState, long maxConfigAge, TimeUnit unit) {
+        if (maxConfigAge < 0) {
+            throw new IllegalArgumentException("maxConfigAge must not be negative: " + maxConfigAge);
+        }
+        this.kind = 1;
+        this.target = packageState;
+        this.maxConfigAgeMillis = unit.toMillis(maxConfigAge);
     }
 
     @Override
@@ -144,10 +169,10 @@
                 Checks.check(fetch, "Failed to commit to config");
                 Intrinsics.checkNotNullParameter(packageState.subpackage, "subpackaged");
                 ((Set) packageState.subpackages.delegate).add(packageState.subpackage);
-                // Math.abs makes a timestamp too far in the future count as old as well. For
-                // example, a difference of 100,000,000 ms exceeds the 86,400,000 ms in a day and
-                // schedules a refetch.
-                if (Math.abs(packageState.clock.now().toEpochMilli() - packageMetadata.timestamp) > TimeUnit.DAYS.toMillis(1L)) {
+                // Math.abs makes a timestamp too far in the future count as old as well. With the
+                // default limit of one day, for example, a difference of 100,000,000 ms exceeds
+                // 86,400,000 ms and schedules a refetch.
+                if (Math.abs(packageState.clock.now().toEpochMilli() - packageMetadata.timestamp) > this.maxConfigAgeMillis) {
                     ConfigFetcher fetcher = ConfigFetcher.ofRunner(packageState.taskRunner);
                     Executor2 fetchExecutor = packageState.executor;
                     Result fetchResult = CodecUtils.scheduleFetch(fetcher, fetchExecutor);
